Rewarded videos offer a second "play again" video, but the presenter only listens to the first one. The extra video's show, click, reward and close events reach neither the callback nor the play-again report. Integrators should be able to opt in, with today's behaviour as the default.

Today `deliver` attaches a single interaction listener to the loaded `TTRewardVideoAd`, built with `reporter`. The class also holds a second `ReportBuilder`, `playAgainAd`. `onError3` probably already picks it while `adShowing` is true, and the listener factory compares `reporter == builder` before clearing `adShowing`. So the code clearly expects a listener driven by `playAgainAd`, but nothing ever creates one. When the SDK plays the extra video, its events go nowhere: no impression or click is reported, and the caller never hears about the second reward.

The SDK has a dedicated hook for this, `setRewardPlayAgainInteractionListener`, which takes the same listener type as the main one. I can reuse `createInteractionListener` and pass `playAgainAd` as the builder. The `reporter == builder` checks then keep the play-again close or error from resetting `adShowing` for the main video. That is better than a second hand-written listener, which would copy every reporting step and drift from the main one.

Registration has to be opt-in. The play-again show, click, reward and close events would also reach the caller's `AdListener2`, so a caller that grants one reward per `onReward` would grant a second one. The presenter is currently built only through the three-argument constructor in the factory, so I leave the constructor alone. I add a `playAgainEnabled` field that defaults to false and a setter that callers use before showing. The listener is registered only inside the existing ready branch, right after the main listener and before `showRewardVideoAd`, so the not-ready and null-ad paths stay the same.

With the flag left false, `deliver` on a ready ad makes the same calls as now: one listener with `reporter`, then show. With the flag set to true, the same ad gets two listeners: the main one with `reporter` and a play-again one with `playAgainAd`, both sharing `holder` and `callback`. A test should check that the play-again registration never happens by default and happens exactly once when enabled. It should also check that a play-again `onAdClose` leaves `adShowing` as it is.

@@ -34,6 +34,7 @@
     private boolean adShowing;
 
     private final ReportBuilder playAgainAd;
+    private boolean playAgainEnabled;
 
     public RewardVideoPresenter(AdInfo2 options, AdInfo info, Activity activity) {
         super(options, info, activity, true);
@@ -43,6 +44,11 @@
         String adId = getSourceInfo().getAdId();
         adLoader = new AdLoader<>(channel, 4, adId == null ? "" : adId);
         adInfo.setAdType(4);
+    }
+
+    // 开启后为"再看一个"视频注册独立的交互监听，使用 playAgainAd 上报，回调同样会收到展示/奖励等事件
+    public void setPlayAgainEnabled(boolean enabled) {
+        this.playAgainEnabled = enabled;
     }
 
     @Override
@@ -144,6 +150,9 @@
             if (mediationManager != null && mediationManager.isReady()) {
                 BiddingReporter.reportBidResult(holder, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 ad.setRewardAdInteractionListener(createInteractionListener(reporter, holder, callback));
+                if (playAgainEnabled) {
+                    ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, holder, callback));
+                }
                 ad.showRewardVideoAd(activity);
             } else {
                 if (tipDialog != null) {
